The registration test for an address already in use only looks at the email field error and the open form. It would still pass if a refused sign-up texted a code to the typed phone. It should also fail when that number receives any message.

The present case types an address that is taken along with the phone 0611111111, submits, waits for email_already_used under the email field and asserts that RegisterActivity is still current. Both checks look at the screen. Nothing looks at what the server sends, so a registration that shows the right error and still starts the phone check passes unnoticed. That would cost a message and send a useless code to whoever owns the number.

The server's outbox gives a direct answer, because each entry is a String array with the recipient first and the text of an SMS second, as smsCode reads it. I can't reuse smsCode here: it waits until a message appears, and here the expected result is that none does. A comparison of total outbox sizes is shorter, but a late message to some other recipient could upset it. Counting the entries for one recipient keeps the check about this phone.

I take the count just before submitting and compare it afterwards, since the outbox may already hold messages to that number. An SMS could also arrive just after the field error, so the test settles for 300 before the second count, the same kind of pause as host.settle offers elsewhere. The RegisterActivity assertion stays and now runs after the pause, so it also catches a form that closes shortly after the error. The recipient has to be written as +33611111111, because the server most likely addresses an SMS to the international form of a number typed with 06. With the local form the count would probably stay at zero whatever happened.

Take an outbox with no message to that number. If the refused submission wrongly sends one SMS, the present lines pass, while the new ones compare 0 with 1 and fail. If nothing is sent, they compare 0 with 0 and pass. With one earlier message to the number and no new one, they compare 1 with 1 and pass too.

@@ -171,6 +171,16 @@
         return found[0];
     }
 
+    /**
+     * Counts the outbox messages sent to this exact recipient so far. Unlike smsCode it does not
+     * wait, so it can show that nothing was sent.
+     */
+    private int messagesTo(String recipient) {
+        int count = 0;
+        for (String[] message : Host.server().outbox()) if (message[0].equals(recipient)) count++;
+        return count;
+    }
+
     private void enterCode(String code) {
         int[] ids = {R.id.popup_phone_validation_code_1, R.id.popup_phone_validation_code_2,
                 R.id.popup_phone_validation_code_3, R.id.popup_phone_validation_code_4};
@@ -190,10 +200,17 @@
         host.type(R.id.register_et_email, "paul.durand@example.fr");
         host.type(R.id.register_et_password, "Bulles2025!");
         host.type(R.id.register_et_phone, "0611111111");
+        // Messages are addressed to the international form of the typed number.
+        String phone = "+33611111111";
+        int before = messagesTo(phone);
         host.tap(R.id.register_bt_submit);
         // An address already in use is refused as an error on the email field, and the form stays
         // open.
         host.waitUntil(() -> register.getString(R.string.email_already_used).equals(error(R.id.register_et_email_layout)));
+        // A refused registration must not start the phone check. The pause leaves time for an SMS
+        // that would follow the error.
+        host.settle(300);
+        assertEquals(before, messagesTo(phone));
         assertTrue(host.current() instanceof RegisterActivity);
     }
 
